When the user comes back to the record list, it returns to the right row but not to the place they left. A row that was half scrolled off the top comes back aligned to the top edge, so the whole list jumps by part of a row after each visit to another screen. The list should reappear exactly where it stood. Lists left at the first two rows should still open at the top.

In `onStop` the fragment stores only `findFirstVisibleItemPosition()` in `scrollPosition`. `update` then assigns a new adapter to `dslList` and, if the stored value is above 1, calls `scrollToPosition` with it. A row index says which row was first, but not how much of it was already scrolled away. Setting a new adapter discards the laid out rows, so nothing else in `update` can supply the missing part, and the row is laid out from its top edge.

Take a list without top padding or row margins, where row 5 is the first visible row and its top sits 120 pixels above the edge of the list. Today `scrollPosition` is 5 and `scrollToPosition(5)` puts the top of row 5 at 0, so everything moves down by 120 pixels. With the offset remembered as -120, `scrollToPositionWithOffset(5, -120)` puts row 5 back where it was. If row 5 happened to be aligned exactly, the offset is 0 and the result is the same as now.

I could save the layout manager's whole state with `onSaveInstanceState` and hand it back after the adapter is set. That would also restore positions 0 and 1, which `update` deliberately leaves at the top, and it would sit beside `scrollPosition`, which is public and may be used elsewhere. Keeping `scrollPosition` as it is and storing one more integer next to it is the smaller step. `onStop` already casts the layout manager to `LinearLayoutManager`, so relying on that type in `update` adds no new assumption.

The offset has to be measured the way `LinearLayoutManager` applies it. It places the outer edge of the row, including decorations and the top margin, relative to the top padding of the list. I therefore start from `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. With a padding of 16 and a decorated top of -104, the offset is again -120. Using `row.top` alone would make the list drift by the margin or the padding on every return. For an empty list the position is -1, `findViewByPosition` finds no row, and the offset falls back to 0. `update` ignores that position anyway because of the `scrollPosition > 1` condition.

If the list has become shorter and the stored index no longer exists, the layout manager drops the request and the list starts at the top, as it does with `scrollToPosition`. A test should scroll a long list so that a row past position 1 is partly hidden, stop and start the fragment, let layout finish, and compare both the first visible position and that row's decorated top with the values from before. A second case should leave the list at row 1 and check that it still reopens at the top.

@@ -144,12 +144,29 @@
      * each time.
      */
     var scrollPosition: Int = 0
+    /**
+     * Offset in pixels of the row at scrollPosition from the top of the list, saved together with
+     * it. Negative when the row is partly scrolled off the top.
+     */
+    private var scrollOffset: Int = 0
     override fun onStop() {
         super.onStop()
         val layoutManager = binding.dslList.layoutManager as LinearLayoutManager
         // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) for an empty list;
         // update ignores any value below 2.
         scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        scrollOffset = getRowOffset(layoutManager, scrollPosition)
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset places it: from the outer edge of the
+     * row, with decorations and top margin, to the top padding of the list. Gives 0 when no row is
+     * laid out at the position.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     fun update(){
@@ -161,10 +178,12 @@
         listCursorAdapter = MainListListAdapter(requireActivity(), cursor!!, ChipFiller(requireContext(), sqlDB, getTags(), getDrugs()), true, null, allDatacount)
         listCursorAdapter?.setClickListener(itemClickListener)
         binding.dslList.adapter = listCursorAdapter
-        // Positions 0 and 1 are not restored: a saved 5 scrolls to row 5, while a saved 1 leaves
-        // the list at the top.
-        if(scrollPosition > 1)
-            binding.dslList.scrollToPosition(scrollPosition)
+        // Positions 0 and 1 are not restored: a saved 5 scrolls to row 5 with its saved offset,
+        // while a saved 1 leaves the list at the top.
+        if(scrollPosition > 1) {
+            val layoutManager = binding.dslList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
         viewable(allDatacount)
     }
 
